The damage list is loaded once, when the fragment gets its arguments, and never again. After the user taps the add button and comes back from adding a damage, the list still shows the old reports until the screen is opened afresh. Reports that arrive while the fragment has no view are also lost, or they go to an adapter whose list no longer exists. The list should reload by itself when the user comes back from adding a damage, and it should show the last known reports whenever its view is rebuilt.

Right now `applyArguments` reads the vehicle id from the bundle and passes it straight to `presenter.loadReports`. The id is never stored, so nothing else in the fragment can ask for the reports again. `showReports` hands the list to `damageAdapter`. That adapter is built in `setupList`, which `setupViews` calls. The field comment says outright that reports must not arrive before `setupViews` has run. So the fragment makes two assumptions: one load per fragment, and one view per fragment.

Neither assumption holds for the add-damage flow. The add button calls `listener.onAddDamageClicked()` and does nothing else. The host is `DamageActivity`, which adds this fragment to `fl_fragment` and implements the listener. It most likely shows an add screen, either as another activity or as a replacement fragment on the back stack. In both cases the user comes back to this fragment, and nothing reloads it. A damage the user has just saved stays missing from the list.

A concrete case: the vehicle id is 42 and the presenter returns three reports. The user taps add, saves a fourth damage and goes back. Today the fragment resumes and still shows three rows, because `loadReports(42)` ran once from `applyArguments` and no code path calls it again. What I want is this: on return, the fragment asks for the reports of 42 once more, and the adapter receives four.

The view problem is a little more subtle. If the add screen replaces this fragment in the same container, the fragment's view is destroyed and later rebuilt. `setupViews` then runs `setupList` again, which creates a fresh, empty `DamageAdapter` and overwrites the field. `applyArguments` is probably tied to fragment creation rather than view creation, so nothing refills that new adapter. The list comes back empty even though the presenter delivered reports earlier. In the meantime, a `showReports` call arriving between view destruction and rebuild writes into the old adapter, whose RecyclerView is gone.

My fix has three parts. First, the fragment keeps the vehicle id in a field, and a single public `refreshReports` method asks the presenter for that id. `applyArguments` stores the id and calls `refreshReports`, so the first load behaves exactly as it does now. A missing key still yields 0, as the existing comment says. Making the method public also lets the host activity trigger a reload directly if it learns about a saved damage some other way. The add flow does not depend on that.

Second, the click handler sets a `reloadOnResume` flag before it calls the listener, and a new `onResume` override checks the flag. If it is set, `onResume` clears it and calls `refreshReports`. I considered reloading on every `onResume` unconditionally. That would fire a second request right after the initial load, because `onResume` follows fragment creation, and it would also reload whenever the app returns from the background. The flag limits the reload to the one situation where the data is known to be stale. Clearing it before the call means one trip to the add screen gives exactly one reload, even if that reload fails. `onError` leaves the list alone, so a failed reload keeps the previous rows. I update that comment so it says so.

Third, `showReports` always records the list in `lastReports`, and it only calls `setReports` when an adapter exists. `setupList` feeds `lastReports` into every adapter it builds. A new `onDestroyView` override sets `damageAdapter` to null after calling super. A null adapter then honestly means the fragment has no view, and reports that arrive during that gap are remembered instead of pushed into a dead list. Calling super first keeps whatever the base class does there, most likely unbinding the views, in place.

With this in place, the old warning on `damageAdapter` is no longer true: reports may now arrive before `setupViews`. I rewrite the comment to describe the new contract instead. The adapter is null whenever there is no view, and `showReports` then only remembers the reports.

I also move the bundle key into a private constant used by both `newInstance` and `applyArguments`. The comment on `newInstance` already insists the two must match, and one constant makes a mismatch impossible. The string itself stays `"com.callebex.ARGUMENT_VEHICLE_ID"`, so any saved fragment state keeps working. `newInstance(Long)` keeps its signature, so the call in `DamageActivity` compiles unchanged and gets the same fragment with the same arguments.

Some edge cases. If `onResume` runs while the flag is set, `applyArguments` has necessarily already stored a real vehicle id. The flag can only be set by a click, which needs a view, and the view exists only after the arguments are applied, so the reload never asks for id 0 by accident. If the fragment is recreated after a configuration change, the flag starts as false. The new instance loads through `applyArguments` anyway, so no reload is lost. If a reload is still running when the view is destroyed, its result lands in `lastReports` and appears once the view is rebuilt. A reload from `onResume` reuses the current adapter, and `setReports` replaces the rows just as the first load did.

I leave `onNoNetwork`, `onLoadingShown` and `onLoadingHidden` alone, and the presenter lifecycle in `initPresenter` stays exactly as it is.

A test should pin down several things. A first load calls `loadReports` with the id from the arguments and nothing more. Clicking add and then resuming calls `loadReports` a second time with the same id. A plain resume without a click does not. Reports delivered while `damageAdapter` is null show up in the adapter that `setupList` builds next. A failed reload leaves the earlier reports on screen.

@@ -35,13 +35,31 @@
     @BindView(R.id.lv_damageList)
     RecyclerView damageListRecyclerView;
 
+    private static final String ARGUMENT_VEHICLE_ID = "com.callebex.ARGUMENT_VEHICLE_ID";
+
     /**
-     * Created in setupList with the reservation service; showReports uses it, so reports must not
-     * arrive before setupViews has run.
+     * Created in setupList with the reservation service and dropped in onDestroyView; it is null
+     * whenever the fragment has no view, and showReports then only remembers the reports.
      */
     DamageAdapter damageAdapter;
     RecyclerView.LayoutManager layoutManager;
     private AddDamageListener listener;
+
+    /**
+     * Vehicle whose reports are listed, read once in applyArguments and reused for every reload.
+     */
+    private long vehicleId;
+
+    /**
+     * Last reports received from the presenter, handed to every adapter that setupList builds.
+     */
+    private List<KiwyReport> lastReports;
+
+    /**
+     * Set when the user starts adding a damage, so the list is reloaded once the fragment is
+     * resumed again.
+     */
+    private boolean reloadOnResume;
 
     public interface AddDamageListener {
         void onAddDamageClicked();
@@ -57,7 +75,7 @@
 
         Bundle bundle = new Bundle();
         // putLong unboxes the argument, so vehicleId must not be null.
-        bundle.putLong("com.callebex.ARGUMENT_VEHICLE_ID", vehicleId);
+        bundle.putLong(ARGUMENT_VEHICLE_ID, vehicleId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,15 +94,37 @@
         listener = (AddDamageListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from adding a damage: the shown reports are stale, ask for them once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; setupList builds a new one with the view.
+        damageAdapter = null;
+    }
+
     private void setupList() {
         damageAdapter = new DamageAdapter(getReservationApp().getReservationService());
         layoutManager = new LinearLayoutManager(getActivity());
         damageListRecyclerView.setAdapter(damageAdapter);
         damageListRecyclerView.setLayoutManager(layoutManager);
+        // Reports may have arrived before this view existed; show them right away.
+        if (lastReports != null) {
+            damageAdapter.setReports(lastReports);
+        }
     }
 
     @OnClick(R.id.bt_addDamage)
     public void onUserClickAddDamage() {
+        reloadOnResume = true;
         listener.onAddDamageClicked();
     }
 
@@ -97,7 +137,16 @@
     @Override
     protected void applyArguments(Bundle bundle) {
         // Needs presenter already set by initPresenter; a missing key gives 0 as the vehicle id.
-        presenter.loadReports(bundle.getLong("com.callebex.ARGUMENT_VEHICLE_ID"));
+        vehicleId = bundle.getLong(ARGUMENT_VEHICLE_ID);
+        refreshReports();
+    }
+
+    /**
+     * Asks the presenter again for the reports of the vehicle from the arguments, for example
+     * after a new damage has been saved. The result arrives through showReports.
+     */
+    public void refreshReports() {
+        presenter.loadReports(vehicleId);
     }
 
     @Override
@@ -120,7 +169,7 @@
     @Override
     protected void onError(String errorMessage) {
         // Errors only show an info dialog; the adapter is left untouched, so the list keeps what
-        // it showed before.
+        // it showed before, also when a reload after adding a damage fails.
         DialogWrapper.createInfo(getActivity(), errorMessage);
     }
 
@@ -136,6 +185,9 @@
 
     @Override
     public void showReports(List<KiwyReport> reports) {
-        damageAdapter.setReports(reports);
+        lastReports = reports;
+        if (damageAdapter != null) {
+            damageAdapter.setReports(reports);
+        }
     }
 }
